A company record carries its sale window as two raw strings, start_time and end_time, next to the server's sale_type. Screens can show those strings, but nothing can say whether the sale is open at a given moment. Each screen would have to parse the times and compare them itself, and each would handle missing times, bad text or an inverted window in its own way. The record should answer, for a moment and a date pattern the caller names, whether the sale has not started, has ended or is open. Stored values, constructors and existing accessors must behave exactly as they do today.

Today the class stores every field as a String exactly as it arrives. The comment above getEnd_time says so outright: end_time and start_time are kept as received, and any parsing or ordering check is left to callers. The class header calls it a passive carrier with no validation. Callers do use the window, but only as text. One screen builds a label from the start time, a dash and the end time. Another appends the end time to its text. Nothing in the program answers the question the window exists for, which is whether the sale is running at a given moment.

The gap belongs in this class because the window is this record's data. If each screen parses the strings itself, one screen may treat a missing end_time as "already over" and another as "never ends". One may accept trailing junk and another reject it. Putting the rule next to the fields gives every caller the same answer.

The main constraint is that the time format is not known here. The fields are stored unparsed, and the file gives no hint whether the server sends formatted dates or something else. Guessing a pattern inside the entity would be wrong. So every new query takes the SimpleDateFormat pattern from the caller, and the entity only applies it. I considered parsing once in the setters and constructors and keeping Date fields alongside the strings. I rejected that. It would need the pattern at construction time, it would change what the six constructors do, and it would put two copies of each time in one object that can drift apart. Parsing on demand leaves the stored strings, getters, setters, constructors and toString exactly as they are.

The surface is small. getStartDate and getEndDate return the parsed bound, or null when the field is null or blank. isSaleNotStartedAt and isSaleEndedAt answer the two one-sided questions. isSaleOpenAt combines them. isSaleOpenNow is the same check against the current device time, because that is what a screen usually wants. Every method declares ParseException. A malformed time is a real condition the caller has to decide about, and folding it into false would make a broken record look like a closed sale.

The boundaries are start inclusive and end exclusive. At exactly start_time the sale is open. At exactly end_time it is over. This is the usual half-open convention, and it means the not-started, open and ended states never overlap at the edges. isSaleEndedAt therefore tests "not before end", and isSaleNotStartedAt tests "before start".

A missing bound means that side of the window is open. If start_time is null or blank, the sale counts as already started. If end_time is missing, the sale never ends. The twelve-field and longer constructors set both times. The shorter constructors leave them null until their setters run, so a record built through a short form would report the sale as open at any moment. That follows from "no bound", and the doc comments say so. A window whose end lies before its start is never open, whatever the moment. Without that rule, an inverted pair would still give a sensible-looking answer for some moments and hide the bad data.

Parsing is strict in two ways. setLenient(false) refuses rollover, so a 30 February is rejected instead of becoming a date in March. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores the rest. To avoid that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. If it does not, or nothing parsed, I throw a ParseException. It names the value and uses the position's error index when one is set, and otherwise the index where parsing stopped. The value is trimmed first, so surrounding whitespace from the server does not count as trailing junk. A fresh SimpleDateFormat is made per call because the class is not thread-safe, and a shared static instance would be a hazard on a UI app's background threads.

An example with the pattern "yyyy-MM-dd HH:mm", start_time "2015-06-01 10:00" and end_time "2015-06-01 12:00". Today a caller can only show "2015-06-01 10:00-2015-06-01 12:00". With the change, isSaleOpenAt for 11:30 that day returns true, and both one-sided checks return false. At 12:00 exactly, isSaleEndedAt returns true and isSaleOpenAt returns false. At 09:59, isSaleNotStartedAt returns true. If end_time is instead "2015-06-01 12:00abc", every query that reads the end bound throws ParseException rather than treating the value as 12:00.

sale_type is left alone on purpose. It is the server's own state for the sale, and nothing in this class defines its values. The new checks read only the two times, and the doc comment on isSaleOpenAt says that sale_type is not consulted. A screen can still compare the two if it wants. The moment argument is expected to be non-null. Passing null fails on the first comparison, the same as any other Date method.

Other parts of the file need updating so they stay true. The header's "passive carrier with no validation" no longer holds once the record can judge its window, so it will say the only logic is reading the sale window against a caller-supplied pattern. The comment on getEnd_time, which says parsing is left to callers, will instead say the strings are stored unparsed and read on demand by the sale window helpers below. The file needs imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. The new public methods go right after the sale_type accessors, beside the fields they read. The private parser goes at the end of the class.

Nothing callers rely on changes. Every existing constructor, getter and setter keeps its signature and body, and toString keeps its text. The new names are additions, so the screens that read getStart_time, getEnd_time and getSale_type compile and behave as before. SimpleDateFormat uses the default locale, which is harmless for numeric patterns. A caller that uses month or day names should know the device locale applies.

Tests should pin down the half-open edges: open at exactly start_time, ended at exactly end_time. They should cover a null and a blank bound on each side, an inverted window that is closed at every moment, and a value with trailing characters that throws. A 30 February should throw under a strict parse. A record built through the seven-field constructor should report open, because both bounds are null. One case should confirm that getStart_time and getEnd_time still return the raw strings unchanged after the helpers run.

@@ -1,12 +1,18 @@
 /*
  * Holds one company record as plain strings: name, id, phone, industry, address, coordinates, a
- * sale window with its state, and further flags. It is a passive carrier with no validation.
+ * sale window with its state, and further flags. It does no validation of its own; the only
+ * logic it carries is reading the sale window against a date pattern the caller supplies.
  * Callers build it through one of six constructors, each taking the previous one's arguments plus
  * one to three more in a fixed order. Any field the chosen constructor omits stays null until its
  * setter is called. There is no no-argument constructor, so every instance starts with at least
  * the first seven fields supplied.
  */
 package com.sq.sqb.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CompanyInfoEntity {
 
@@ -167,8 +173,8 @@
 	}
 
 	/**
-	 * end_time and start_time are kept exactly as received; any parsing or ordering check is left
-	 * to callers.
+	 * end_time and start_time are kept exactly as received and stored unparsed; the sale window
+	 * helpers below parse them on demand with a pattern the caller supplies.
 	 */
 	public String getEnd_time() {
 		return end_time;
@@ -192,6 +198,68 @@
 
 	public void setSale_type(String sale_type) {
 		this.sale_type = sale_type;
+	}
+
+	/**
+	 * Parses start_time with the given SimpleDateFormat pattern. Returns null when start_time is
+	 * null or blank, which the sale window checks treat as no opening bound.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseSaleTime(start_time, pattern);
+	}
+
+	/**
+	 * Parses end_time with the given pattern. Returns null when end_time is null or blank, which
+	 * the sale window checks treat as no closing bound.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseSaleTime(end_time, pattern);
+	}
+
+	/**
+	 * True when moment lies before start_time, so the sale has not opened yet.
+	 */
+	public boolean isSaleNotStartedAt(Date moment, String pattern)
+			throws ParseException {
+		Date start = getStartDate(pattern);
+		return start != null && moment.before(start);
+	}
+
+	/**
+	 * True when moment is at or after end_time, so the sale is over.
+	 */
+	public boolean isSaleEndedAt(Date moment, String pattern)
+			throws ParseException {
+		Date end = getEndDate(pattern);
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * True when moment lies inside the sale window: start_time inclusive, end_time exclusive. A
+	 * missing bound leaves that side open. A window whose end_time lies before its start_time is
+	 * never open. sale_type is not consulted; it stays the server's own state.
+	 */
+	public boolean isSaleOpenAt(Date moment, String pattern)
+			throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start != null && end != null && end.before(start)) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && !moment.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isSaleOpenAt for the current device time.
+	 */
+	public boolean isSaleOpenNow(String pattern) throws ParseException {
+		return isSaleOpenAt(new Date(), pattern);
 	}
 
 	/**
@@ -280,6 +348,27 @@
 		this.status = status;
 	}
 
-	
+	/**
+	 * Parses one sale time strictly: the whole trimmed value must match pattern, and lenient
+	 * rollover such as a 30 February is refused. Null or blank values give null.
+	 */
+	private static Date parseSaleTime(String value, String pattern)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable sale time: \"" + value
+					+ "\"", errorIndex);
+		}
+		return parsed;
+	}
 
 }
